The video list can only be queried once, with the sort code fixed when the loader is built. Changing the order means building another loader, and because loader id 0 is already held by the activity, the existing query is probably reused and the new order is ignored. There is also no way to narrow the list to videos whose name contains some text. The user should be able to change the sort order and type a name filter while the screen is open, and get the same store back refilled with the matching rows in the requested order.

Today the class builds its query once. The constructor stores the sort code, casts the context to an activity and calls initLoader with id 0. onCreateLoader then turns the sort code into one of six ORDER BY clauses, or newest date_added first for any other value. It passes null for both selection and selection arguments, so every external video row comes back. Nothing after construction can touch sortOrder, and no method asks the LoaderManager to run the query again.

That leaves two gaps. The first is ordering. The only way to get a different order is a new VideoLoader. HomeFragment creates one with code 3, which means date_added DESC. Suppose a second instance asks for code 0, meaning _display_name ASC, on the same activity. initLoader(0, …) finds a loader already registered under id 0, hands it the new callbacks and keeps the existing CursorLoader. onCreateLoader is never called again, so the rows still arrive in date_added DESC order even though the new instance holds 0. The second gap is filtering. A user with hundreds of clips has no way to find one by name, because the query has no WHERE clause at all.

I want to fix both through the same path. The instance keeps its criteria, which are the sort code and an optional search text. A change to either one restarts the loader, and onCreateLoader builds the CursorLoader from whatever the criteria are at that moment. restartLoader is the right call because it discards the old loader for the id and calls onCreateLoader again. The platform already routes the new cursor through onLoadFinished, handleCursor and loadVideos, and then the listener. That chain clears the store and refills it, so the listener gets the same VideoDataStore it already holds, now with the new rows. No new delivery path is needed.

The code suggests another approach, which is simply making the constructor call restartLoader instead of initLoader. I am not doing that. It would throw away a finished cursor every time the fragment is recreated, for example on rotation, where reuse is exactly what initLoader is for. It would also still force callers to build a new object and re-register the static listener just to change order. Keeping initLoader in the constructor and adding explicit setters keeps today's behaviour for HomeFragment, which still calls new VideoLoader(getActivity(), 3) and setListener(this) and gets the same date_added DESC list. I will correct the constructor comment so it states that an existing loader under the id is reused and that setSortOrder is the way to change order afterwards. I will also name the id with a constant so the constructor and the restart cannot drift apart.

For the filter, I plan a LIKE on the display name column. That is the name loadVideos copies into video.title and into the display-name map, so it is what the user sees. The text arrives as a selection argument, not spliced into the SQL string. LIKE treats % and _ as wildcards, though, and file names often contain underscores. Without escaping, "my_clip" would also match "myXclip.mp4". So I escape the backslash first and then % and _, and add ESCAPE '\' to the clause. The backslash has to be escaped first. If it went last, it would double the backslashes just inserted in front of % and _.

Concretely, with a search of "my_clip", the selection becomes _display_name LIKE ? ESCAPE '\' and the argument becomes %my\_clip%. That matches "my_clip.mp4" and "old my_clip 2.mkv" but not "myXclip.mp4". With "50%" the argument becomes %50\%%, so only names containing the literal "50%" pass. Under the present lines both of these still return every row, because the selection is null. SQLite's LIKE ignores case for ASCII letters, so "CLIP" also finds "clip.mp4". I will say so in the field comment rather than promise more than that.

The sort switch moves into its own small method that returns only the clause string. The six cases and the default stay exactly as they are now. Codes 0 and 1 still map to _display_name, 2 and 3 to date_added, and 4 and 5 to _size, and -1 or 6 still fall to date_added DESC. onCreateLoader then has a single CursorLoader construction instead of seven nearly identical ones. That matters now that each one would also need the selection and arguments. Repeating those seven times would be exactly the kind of copy that drifts.

The search setter normalises its input. Null, empty or whitespace-only text becomes null, which means no filter, and anything else is trimmed. This gives "clear the search" a single representation, so the onCreateLoader check is just a null test. Both setters compare the new value with the current one and return without restarting when nothing changed. That matters for a search box that reports every keystroke, including ones that only add trailing spaces, and for a sort menu that can re-select the current entry. An unneeded restart would tear down the cursor and refill the store for no visible change.

I also add a public reload method that restarts with the current criteria. A caller who knows the MediaStore changed can ask for fresh rows without inventing a dummy criteria change. The getters for sort order and search text let a screen restore its menu check mark or its search box. These are small, but they belong to the same feature, since a caller that can set criteria has to be able to read them back.

Edge cases. A search that matches nothing gives an empty cursor. handleCursor still calls loadVideos, which clears the store and never enters its loop because getCount is 0. VideoFolders.groupByFolder then runs on an empty list, and the listener is called with an empty store. That is the right signal for an empty-result view. Because the listener field is static, whichever listener is current receives the filtered store. That matches how the class already behaves and needs no change. The setters rely on this.activity, which the constructor always sets, so they are safe on any constructed instance. Restarting while a previous query is still running is handled by the LoaderManager, which drops the stale loader's result.

Nothing in loadVideos, handleCursor or the projection has to change. The filter only narrows which rows arrive, and the order clause only changes the sequence in which loadVideos walks them. So the path list and the selected-videos list still follow cursor order, and the path-keyed maps are filled the same way. Callers see no renamed member, and the constructor signature is untouched. The only new import is TextUtils, for the empty checks and the null-safe comparison.

A test should pin the clause mapping: 0 through 5 give their six clauses, and -1 and 6 give date_added DESC. It should also pin the escaping, with "my_clip" becoming my\_clip, "50%" becoming 50\%, and a single backslash becoming two. On a device or with a fake LoaderManager, setSortOrder(3) on a loader built with 3 should not restart. setSortOrder(0) should produce a CursorLoader with _display_name ASC. setSearchQuery("  ") after a real query should restart once with a null selection.

With that in place, a screen can offer a sort menu and a search field backed by the one loader it already created, and each change appears in the store it already holds.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore.Video.Media;
 import android.provider.MediaStore.Video.VideoColumns;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.util.Date;
@@ -31,6 +32,11 @@
 
     public static VideosLoadedListener listener;
     /**
+     * The id used both for the first initLoader call and for every restart, so a restart replaces
+     * the loader the constructor started.
+     */
+    private static final int LOADER_ID = 0;
+    /**
      * loadVideos looks up these columns by name, and the getColumnIndexOrThrow lookups throw if
      * one of their columns is removed from this list.
      */
@@ -44,13 +50,20 @@
     private AppCompatActivity activity;
     /**
      * Values 0 to 5 pick an ORDER BY clause in onCreateLoader; any other value falls back to
-     * newest date_added first.
+     * newest date_added first. setSortOrder changes it later and queries again.
      */
     private int sortOrder;
+    /**
+     * Text the display name must contain, or null to keep every video. The match ignores case for
+     * ASCII letters, and % and _ in the text are matched literally.
+     */
+    private String searchQuery;
 
     /**
      * The context must be an instance of AppCompatActivity because it is cast. Any other context throws
-     * ClassCastException. The loader starts here with id 0.
+     * ClassCastException. The loader starts here with id 0. If the activity already holds a loader
+     * with that id, initLoader reuses it and its query, so a different order only takes effect
+     * through setSortOrder.
      */
     public VideoLoader(Context activity, int sortOrder) {
         this.videoDataStore = new VideoDataStore();
@@ -59,7 +72,7 @@
         this.activity = (AppCompatActivity) activity;
         // If the listener is still null when the cursor arrives, the store is filled but nobody is
         // notified.
-        this.activity.getLoaderManager().initLoader(0, null, this);
+        this.activity.getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     /**
@@ -143,27 +156,91 @@
         this.listener = listener;
     }
 
-    // The sort order chosen at construction selects the MediaStore ORDER BY clause.
+    /**
+     * Picks a new sort code, with the same values as the constructor, and queries the MediaStore
+     * again. Nothing happens if the code is unchanged.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        reload();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Keeps only videos whose display name contains the given text, trimmed. Null, empty or blank
+     * text shows every video again. The listener receives the same store, refilled with the
+     * matching rows, which may be none.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(this.searchQuery, normalized))
+            return;
+        this.searchQuery = normalized;
+        reload();
+    }
+
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Drops the current loader and runs the query again with the current sort order and search
+     * text. Unlike initLoader, restartLoader always calls onCreateLoader again.
+     */
+    public void reload() {
+        this.activity.getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    // The current sort order selects the MediaStore ORDER BY clause, and a search query, if set,
+    // limits the rows to display names that contain it.
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        switch (this.sortOrder) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.searchQuery != null) {
+            selection = VideoColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(this.searchQuery) + "%"};
+        }
+        return new CursorLoader(this.context, Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortClause(this.sortOrder));
+    }
+
+    /**
+     * Maps a sort code to its ORDER BY clause.
+     */
+    private static String sortClause(int sortOrder) {
+        switch (sortOrder) {
             case 0:
-                return new CursorLoader(this.context, Media.EXTERNAL_CONTENT_URI, projection, null, null, "_display_name ASC");
+                return "_display_name ASC";
             case 1:
-                return new CursorLoader(this.context, Media.EXTERNAL_CONTENT_URI, projection, null, null, "_display_name DESC");
+                return "_display_name DESC";
             case 2:
-                return new CursorLoader(this.context, Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added ASC");
+                return "date_added ASC";
             case 3:
-                return new CursorLoader(this.context, Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+                return "date_added DESC";
             case 4:
-                return new CursorLoader(this.context, Media.EXTERNAL_CONTENT_URI, projection, null, null, "_size ASC");
+                return "_size ASC";
             case 5:
-                return new CursorLoader(this.context, Media.EXTERNAL_CONTENT_URI, projection, null, null, "_size DESC");
+                return "_size DESC";
             default:
                 // Covers every code outside 0 to 5, for example -1 or 6, giving newest date_added
                 // first.
-                return new CursorLoader(this.context, Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
-        }
+                return "date_added DESC";
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a query such as "50%" or "my_clip" matches literally. The
+     * backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
